Only the country update and the hash fetch report anything to observers today, and the hash fetch reports only when it gets a hash. A screen that waits for the legacy password, the preferred language or the hash cannot tell whether the call succeeded, was unnecessary, came back empty or failed. Let screens observe how each of these three calls ended, with those four cases kept apart. A password reply without a token must no longer erase the stored password. Existing hash delivery stays as it is, and thrown exceptions still go only to the inherited error LiveData.

The view model runs several user operations but tells its observers about very few of them. The header says that only setUserCountry and fetchIntercomHash post to LiveData. setLegacyPassword and setUserPreferredLanguage write to preferences on Success and call Timber.e on Error, so a screen learns nothing either way. fetchIntercomHash posts a hash when it has one, but its Error branch is just Unit, and a null hash passes through the let without any effect.

The cause is that these methods treat preferences as their only output. That is enough for a value read at some later time, but it does not help a screen that has just started the call and wants to react when it ends. MainActivity, ContactDetailsActivity, HomeFragment and the top-up web fragment all call fetchIntercomHash, and today none of them can get a signal from this class when no hash arrives. Whether they should show something in that case is their decision, but they need the information first.

I want four results, because the code already has four distinct endings. A value can be stored or accepted, the call can be unnecessary, the reply can succeed without carrying a value, and the use case can return an Error. A Boolean, as in userInfoUpdate, would merge the unnecessary call with one of the others. I therefore add a small nested enum, UpdateOutcome, with UPDATED, SKIPPED, NO_DATA and FAILED. Nesting it in UserViewModel keeps the name out of the package.

The obvious shortcut is one shared LiveData that carries the operation together with its outcome. I reject it because of postValue: when several values are posted before the main thread handles them, only the last one is dispatched. If the password and language calls finish close together, one outcome could vanish. With one LiveData per operation, different operations cannot overwrite each other. Two quick calls to the same method can still collapse into the latest outcome, which is acceptable for a signal about the current state. Each value is wrapped in Event, as the existing properties do.

I also leave userInfoUpdate and intercomHash with their present types. Changing intercomHash to carry a failure would force every observer of it to handle a new shape. A separate intercomHashOutcome lets existing observers go on receiving Event<String> exactly when a non-null hash arrives. When that happens, the hash is saved first, then posted to intercomHash, and only then is UPDATED posted, so the preference is already written when the outcome goes out.

The password method needs more care, because its Success branch assigns result.data?.token directly to preferences.password. Suppose the stored password is "1234" and the reply succeeds with a null token. The length is 4, so the fetch runs, and the assignment then replaces "1234" with null. On the next call, preferences.password?.let skips its body, so no second fetch is ever attempted from that state. Reporting NO_DATA while wiping the old value would be misleading, so the new branch writes only a non-null token. With the same input, "1234" stays stored, NO_DATA is posted, and a later call fetches again.

The skipped case has two sources in that method: a null password and a password that is long enough. Today a null never enters the let, and "12345" enters it but fails the check it.length < 5, so both end silently. I switch to a plain let on the nullable value with a named parameter and test password != null && password.length < 5. The else branch then covers both sources and posts SKIPPED. The threshold itself does not move: length 4 still triggers a fetch and length 5 still does not.

For the language, the guard on isDeviceLanguageSent() already separates the two paths. If the flag is unset and the call for "de" succeeds, today the flag is set and nothing is posted; afterwards the flag is set and UPDATED follows. If the flag is already set, the same call currently does nothing, and it will post SKIPPED from a new else branch. An Error still leaves the flag unset, so a later call retries, and it now posts FAILED after the log line. There is no NO_DATA here, because this branch does not read anything from the reply.

SKIPPED is posted outside loadData, since no coroutine is needed when there is no request. postValue can be called from any thread, so using it there is safe and keeps delivery consistent with the other outcomes. An observer receives the skip through the main thread's queue rather than in the middle of its own call.

Exceptions that a use case throws are a separate channel. The header says they reach the inherited error LiveData, and I keep it that way instead of catching them here to post FAILED. Catching them would either hide them from that channel or report the same problem twice. The consequence is that a thrown exception produces no outcome, so a screen that waits must observe the error LiveData as well. The header comment has to say so, and it must also stop claiming that only two methods post and that the hash fetch ignores errors.

Two other comments become inaccurate. The language comment says that later calls do nothing after a success, while they will report SKIPPED. The hash comment says that a null hash leaves the LiveData untouched, which remains true only of intercomHash. I reword both, along with the note about a null password.

Tests should pin down every ending for each operation. For the password, that means null and "12345" giving SKIPPED without invoking the use case, "1234" with a token giving UPDATED and the new value, and "1234" with a null token giving NO_DATA with "1234" still stored. For the hash, an Error should give FAILED and a null hash NO_DATA, both with no event on intercomHash. For the language, a failed call followed by a successful one should give FAILED and then UPDATED, and a third call should give SKIPPED.

@@ -1,9 +1,10 @@
 /*
  * Runs user-related use cases through loadData and stores their results in Preferences. Each
  * public method launches one coroutine and matches the SourceResult it gets back. On Success it
- * saves the data. On Error it logs through Timber, except for the hash fetch, which ignores
- * errors. Only setUserCountry and fetchIntercomHash post to LiveData. Exceptions that a use case
- * throws, rather than returns as Error, reach the inherited error LiveData.
+ * saves the data. On Error it logs through Timber, except for the hash fetch, which only reports
+ * the failure. Every method reports how it ended: setUserCountry through userInfoUpdate, the
+ * others through an UpdateOutcome in a LiveData of their own. Exceptions that a use case throws,
+ * rather than returns as Error, reach the inherited error LiveData and post no outcome.
  */
 package com.norvoza.viewmodels
 
@@ -28,6 +29,17 @@
     resourcesProvider: ResourcesProvider
 ) : BaseViewModel(resourcesProvider) {
 
+    enum class UpdateOutcome {
+        // The new value was stored, or the request was accepted.
+        UPDATED,
+        // Nothing had to be done, so no request was sent.
+        SKIPPED,
+        // The request succeeded, but the reply held no value to store.
+        NO_DATA,
+        // The use case returned an Error.
+        FAILED
+    }
+
     private val _intercomHash = MutableLiveData<Event<String>>()
     val intercomHash: LiveData<Event<String>>
         get() = _intercomHash
@@ -35,6 +47,20 @@
     private val _userInfoUpdate = MutableLiveData<Event<Boolean>>()
     val userInfoUpdate: LiveData<Event<Boolean>>
         get() = _userInfoUpdate
+
+    // Each operation has its own LiveData, because postValue delivers only the last of several
+    // values that are posted before the main thread handles them.
+    private val _legacyPasswordOutcome = MutableLiveData<Event<UpdateOutcome>>()
+    val legacyPasswordOutcome: LiveData<Event<UpdateOutcome>>
+        get() = _legacyPasswordOutcome
+
+    private val _preferredLanguageOutcome = MutableLiveData<Event<UpdateOutcome>>()
+    val preferredLanguageOutcome: LiveData<Event<UpdateOutcome>>
+        get() = _preferredLanguageOutcome
+
+    private val _intercomHashOutcome = MutableLiveData<Event<UpdateOutcome>>()
+    val intercomHashOutcome: LiveData<Event<UpdateOutcome>>
+        get() = _intercomHashOutcome
 
     fun setUserCountry() {
         loadData {
@@ -58,38 +84,53 @@
     }
 
     fun setLegacyPassword() {
-        preferences.password?.let {
-            // A null password skips everything. Only short stored values are replaced: length 4
+        preferences.password.let { password ->
+            // A null password only reports SKIPPED. Only short stored values are replaced: length 4
             // triggers a fetch, while length 5 does not.
-            if (it.length < 5) {
+            if (password != null && password.length < 5) {
                 loadData {
                     when (val result = getNewPasswordUseCase.invoke()) {
                         is SourceResult.Success -> {
-                            preferences.password = result.data?.token
+                            val token = result.data?.token
+                            if (token != null) {
+                                preferences.password = token
+                                _legacyPasswordOutcome.postValue(Event(UpdateOutcome.UPDATED))
+                            } else {
+                                // Saving null would erase the stored password, and later calls
+                                // would then skip the fetch.
+                                _legacyPasswordOutcome.postValue(Event(UpdateOutcome.NO_DATA))
+                            }
                         }
                         is SourceResult.Error -> {
                             Timber.e(result.message, result.message.localizedMessage)
+                            _legacyPasswordOutcome.postValue(Event(UpdateOutcome.FAILED))
                         }
                     }
                 }
+            } else {
+                _legacyPasswordOutcome.postValue(Event(UpdateOutcome.SKIPPED))
             }
         }
     }
 
     fun setUserPreferredLanguage(language: String) {
         // The sent flag is set only on Success, so after a failed call a later call retries. After
-        // a success, later calls do nothing.
+        // a success, later calls send nothing and report SKIPPED.
         if (!preferences.isDeviceLanguageSent()) {
             loadData {
                 when (val result = setPreferredLanguageUseCase.invoke(language)) {
                     is SourceResult.Success -> {
                         preferences.setDeviceLanguageSent()
+                        _preferredLanguageOutcome.postValue(Event(UpdateOutcome.UPDATED))
                     }
                     is SourceResult.Error -> {
                         Timber.e(result.message, result.message.localizedMessage)
+                        _preferredLanguageOutcome.postValue(Event(UpdateOutcome.FAILED))
                     }
                 }
             }
+        } else {
+            _preferredLanguageOutcome.postValue(Event(UpdateOutcome.SKIPPED))
         }
     }
 
@@ -97,14 +138,20 @@
         loadData {
             when (val result = getIntercomHashUseCase.invoke()) {
                 is SourceResult.Success -> {
-                    // A null data or a null hash leaves both Preferences and the LiveData
+                    // A null data or a null hash leaves both Preferences and intercomHash
                     // untouched.
-                    result.data?.intercomUserHash?.let {
-                        preferences.intercomHash = it
-                        _intercomHash.postValue(Event(it))
+                    val hash = result.data?.intercomUserHash
+                    if (hash != null) {
+                        preferences.intercomHash = hash
+                        _intercomHash.postValue(Event(hash))
+                        _intercomHashOutcome.postValue(Event(UpdateOutcome.UPDATED))
+                    } else {
+                        _intercomHashOutcome.postValue(Event(UpdateOutcome.NO_DATA))
                     }
                 }
-                is SourceResult.Error -> Unit
+                is SourceResult.Error -> {
+                    _intercomHashOutcome.postValue(Event(UpdateOutcome.FAILED))
+                }
             }
         }
     }
